A Telemetry result accepts a photo's roll, absolute altitude and relative altitude, but throws all three away, so code that shows photo information can only get at pitch and yaw. Please make these three values readable from the result. An altitude that the image does not record should read as not-a-number, because zero is a real height and must not be mistaken for a missing one. Recorded altitude text that cannot be parsed may still read as 0.0. Roll reads as a magnitude and is 0.0 when absent. Pitch and yaw must stay as they are.

Telemetry has setters for the roll and for both altitudes, but their bodies are empty. A number passed to setAbsoluteAltitude, setRelativeAltitude or setRoll is gone as soon as the call returns. Only yaw and pitch have fields behind them, and the class comment says as much: those two are what the object hands back. The need therefore sits in the result object itself. The values already have a way in, and what they lack is somewhere to live and a way out.

The smallest complete answer is to give each of the three a private field, let the existing setter store into it, and add a getter in the style of getPitch and getYaw. The setter names and their double parameter types stay, so whatever calls them today keeps compiling. I rename the parameters to match the fields, because this.roll = roll reads like the setters for pitch and yaw, and Java callers do not depend on parameter names.

The one real decision is what an altitude reads as when nobody has set it. A plain double field starts at 0.0, and for a height that is a poor marker: a photo taken at the height of the take-off point has a relative altitude of zero, and one taken at sea level has an absolute altitude of zero. I start both altitude fields at Double.NaN instead, so a caller can test with Double.isNaN and leave the line out or show a dash. A boxed Double holding null would also mark absence, but it turns a forgotten check into an exception on unboxing, and it breaks with the primitive doubles that the rest of the class uses. Separate presence flags would double the number of new methods for the same information.

Roll is different. It is an angle like pitch and yaw, whose fields start at 0.0, and a missing roll shown as level is in line with how those two already behave. I leave it at 0.0 and say so in the class comment. The present parameter of setRoll is called abs, which fits a value whose sign has been dropped before it arrives. The getter's comment therefore has to state that it returns a magnitude, or someone will try to tell left from right with it.

Take a photo for which setRelativeAltitude(35.2) is called. Under the present lines the call does nothing and no method returns 35.2; with the field in place getRelativeAltitude() gives 35.2. If the setter is never called, getRelativeAltitude() gives NaN, while a call with 0.0 gives 0.0, so the two cases can be told apart. Likewise setRoll(3.5) makes getRoll() return 3.5, and without that call it returns 0.0.

There is a limit to what NaN can promise. Altitude text that is present but cannot be parsed is turned into 0.0 before it reaches the setter, so it reads as zero and not as missing. Changing that conversion would probably touch the angles too, which must keep their results, so I leave it alone and record the limit in the comment on the class. NaN also needs a little care from callers: every ordered comparison with it is false, and formatting it prints the word NaN. That is one more reason to spell out the default where the getters are read.

PhotoWallOverlay and PhotoWallDialog both take the result of readTelemetry into a local variable. Nothing they can call today changes its signature, and pitch and yaw are stored and returned exactly as before. The neighbouring setSource and setGimbalAngle stay empty, since the request is about roll and height only.

A test should build a fresh Telemetry and pin NaN for both altitudes and 0.0 for roll, then set each value and read it back, including an altitude of 0.0 and a negative one. It should use different numbers for the two altitudes so that swapped fields would show. A second test with a sample image that carries both altitudes would confirm that they arrive through readTelemetry, and that pitch and yaw are unaffected.

@@ -39,13 +39,22 @@
 	}
 
 	/**
-	 * Result object of readTelemetry; pitch and yaw are the values it hands back through getters.
+	 * Result object of readTelemetry; pitch, yaw, roll and the two altitudes are the values it
+	 * hands back through getters. An altitude the image does not record stays NaN, because 0.0 is
+	 * a real height; an angle that is not recorded stays 0.0. Recorded text that cannot be parsed
+	 * reads as 0.0 for all of them.
 	 */
 	public static class Telemetry {
 		// 偏航
 		private double yaw;
 		// 俯仰
 		private double pitch;
+		// 横滚 (绝对值)
+		private double roll;
+		// 绝对高度, 图片未记录时为 NaN
+		private double absoluteAltitude = Double.NaN;
+		// 相对高度, 图片未记录时为 NaN
+		private double relativeAltitude = Double.NaN;
 
 		public double getPitch() {
 			return pitch;
@@ -55,6 +64,27 @@
 			return yaw;
 		}
 
+		/**
+		 * Returns the magnitude of the gimbal roll; the direction is not kept.
+		 */
+		public double getRoll() {
+			return roll;
+		}
+
+		/**
+		 * Returns the absolute altitude, or NaN when the image does not record one.
+		 */
+		public double getAbsoluteAltitude() {
+			return absoluteAltitude;
+		}
+
+		/**
+		 * Returns the relative altitude, or NaN when the image does not record one.
+		 */
+		public double getRelativeAltitude() {
+			return relativeAltitude;
+		}
+
 		public void setPitch(double pitch) {
 			this.pitch = pitch;
 		}
@@ -63,8 +93,8 @@
 			this.yaw = yaw;
 		}
 
-		public void setAbsoluteAltitude(double i) {
-
+		public void setAbsoluteAltitude(double absoluteAltitude) {
+			this.absoluteAltitude = absoluteAltitude;
 		}
 
 		public void setSource(int data) {
@@ -83,8 +113,8 @@
 
 		}
 
-		public void setRoll(double abs) {
-
+		public void setRoll(double roll) {
+			this.roll = roll;
 		}
 
 		public void setGimbalAngle(double v) {
@@ -95,8 +125,8 @@
 
 		}
 
-		public void setRelativeAltitude(double v) {
-
+		public void setRelativeAltitude(double relativeAltitude) {
+			this.relativeAltitude = relativeAltitude;
 		}
 	};
 
